There is no way to store a chosen language without losing everything else the app has saved. The only writing helper for the language replaces the whole state file with defaults, which resets pro status, tuning, handedness, display type and favourites. The in-memory state also keeps its old index, so its next save writes the old language back. Please add a way to store a language by its code that keeps every other saved field and that the loaded state also picks up. An unknown code should be reported and change nothing.

Today the language lives in the `language` field as an index into the `languagesCodes` string array. Reading it is handled by `getCurrentLanguageCode(Context)`, which goes straight to the state file without touching the singleton. That is deliberate: the locale code probably asks for the language while attaching a base context, before the application has initialised the singleton. So the file on disk is the source of truth for the language.

Writing is the weak half. `setCurrentLanguageCode(Context)` takes no language at all. It deletes the file and serialises a freshly constructed `Persistent`, so the stored index becomes the constructor's 0. Every other field goes back to its default too: `isPro` false, `selectedTuning` "soprano", `rightHanded` true, `favourites` empty. Its own comment says so, and it also says that the in-memory singleton is untouched, so the next `save()` from anywhere writes the singleton's own index back over the file. A caller that wants to switch language has no working path: either the whole state is wiped, or the change is undone at the next save.

What I want is a setter that takes a language code, as the getter returns one. It should turn the code into its index, read whatever the file currently holds, change only the index, and write the result back. It should also put the same index into the singleton if one is loaded, so a later `save()` keeps the choice. A code that is null or not in the array should return false and leave both file and singleton alone. That is why the new method returns a boolean rather than void like the old one.

I keep the old one-argument `setCurrentLanguageCode(Context)` exactly as it is. Its reset-to-defaults behaviour may be relied on elsewhere, and its name must stay. The new method is an overload taking `(Context, String)`. I add one sentence to the old method's comment that points to it. Existing calls resolve to the same method and do the same thing.

I considered a different route: set the index on the singleton and call `save()`. That fails for the same reason the getter reads the file directly. The singleton may not exist yet, and `save()` depends on the static `context` set by `initialize`. It would also flush unrelated unsaved changes from memory as a side effect of picking a language. Reading the file, patching one field and writing it back is independent of that lifecycle. Copying the index into a loaded singleton keeps the two in agreement without forcing a save.

Finding the index means a linear scan over `languagesCodes`. I compare with `equalsIgnoreCase`, so a code in a different case, as a locale might report it, still matches. The scan returns -1 for null or for no match. The array is short, so a loop is simpler than pulling in a new import for a list lookup.

Reading and writing the file are already written out in several places. `getCurrentLanguageCode` opens the file with Gson and handles `IOException | JsonParseException` by printing. `save()` and the old setter each repeat the directory creation, delete and `FileWriter` sequence. The new setter needs both operations. Rather than a fourth copy, I pull them into two private static helpers: one returns the parsed `Persistent` or null, and one deletes the old file and writes a given object. The writer throws `IOException`, so each caller keeps its own handling. `save()` still prints the stack trace, the old setter still ignores it, and the new setter prints and returns false.

The reader returns null in exactly the cases the getter already treated as "use the first code": no directory, no file, an empty file that Gson parses to null, or a read or parse failure (which is still printed). So `getCurrentLanguageCode` shrinks to fetching the array, calling the reader and indexing with `saved == null ? 0 : saved.language`. Its results are unchanged, including the documented throw for an index beyond the array. The new setter can only ever store valid indices, so that case now only arises from a file written some other way.

`save()` keeps its observable behaviour. The directory is created if missing, the old file is deleted before writing, the singleton is serialised, and an `IOException` is only printed. The helper takes the object to write as a parameter, so `save()` passes `instance`, which keeps its comment about always writing the singleton true. The old setter passes a new `Persistent`. Gson skips static fields, so moving the serialisation into a static method changes nothing in the output.

Edge cases for the new setter. With no readable file, it starts from `new Persistent()`, so the result is defaults plus the chosen index. That matches what a first start would create anyway. If the write fails, the helper has already deleted the old file, just as `save()` can. The method returns false, and the comment states plainly that no file may be left, rather than promising the file is untouched. In that failure case the singleton is not updated, so memory and the missing file do not claim a language that was never stored. If a singleton is loaded and holds unsaved changes, the file gets the disk copy with the new index and memory gets the new index. The next `save()` then writes both.

Here is an example. The file holds `isPro` true, `selectedTuning` "tenor", `rightHanded` false and `language` 0, and the caller wants the language at position 2 of `languagesCodes`. Under the present lines the only option, `setCurrentLanguageCode(context)`, leaves a file with `isPro` false, `selectedTuning` "soprano", `rightHanded` true and `language` 0, so the language has not even changed. Under the new lines, passing the code at position 2 returns true and leaves `isPro` true, "tenor", `rightHanded` false and `language` 2. `getCurrentLanguageCode` then returns that same code. A loaded singleton also reports `language` 2.

A second example: passing null, or a code that is not in the array, returns false and does not open the file. A file holding `language` 1 still makes `getCurrentLanguageCode` return the second code.

I also update the header comment, which lists what the static helpers do and says none of them touch the singleton. That is no longer true of the new one. I add a short comment on the `language` field saying it indexes `languagesCodes`, since the new setter is the first code that writes anything other than 0 there.

Tests should cover several points, using the file-reading style the existing tests already use with `getFileContents` and Gson. A known code changes only `language` and keeps `isPro`, `selectedTuning` and favourites. An unknown code returns false and leaves the file byte-for-byte the same. A call with no existing file produces defaults plus the index. After `initialize` and the setter, `getPersistent().language` matches and a following `save()` keeps it. The one-argument setter should still reset everything to defaults.

@@ -3,8 +3,9 @@
  * loaded into a lazily created singleton. initialize reads the file with Gson or writes fresh
  * defaults, and save rewrites the file from the singleton. Both depend on the static context being
  * set first. Static helpers read the raw file, read only the language index, or overwrite the file
- * with defaults without touching the singleton. Gson skips static fields, so instance and context
- * are never written.
+ * with defaults without touching the singleton. Another helper stores a new language index while
+ * keeping the other saved fields, and copies the index into a loaded singleton. Gson skips static
+ * fields, so instance and context are never written.
  */
 package com.bratevia.datalayer;
 
@@ -45,6 +46,7 @@
     public int displayType;
     public boolean firstStart = true;
     public SamplesIdentity samplesIdentity;
+    /** Index into the languagesCodes string array; 0 is the first listed language. */
     public int language;
     public Favourites favourites;
 
@@ -117,19 +119,45 @@
         if (instance == null)
             instance = new Persistent();
 
+        try {
+            writeToFile(context, instance);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the state file without touching the singleton. Returns null when the file is missing,
+     * parses to null or cannot be read or parsed; a failure is only printed.
+     */
+    private static Persistent readFromFile(Context context) {
+        File path = context.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
+        File file;
+        if (path.exists() && (file = new File(path, PERSISTENT_FILE)).exists()) {
+            try (FileReader reader = new FileReader(file)) {
+                Gson gson = new Gson();
+                return gson.fromJson(reader, Persistent.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the old file and writes the given object in its place, creating the directory when
+     * needed. A failed write can leave no file behind.
+     */
+    private static void writeToFile(Context context, Persistent persistent) throws IOException {
         File path = context.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
         if (!path.exists())
             path.mkdirs();
         File file = new File(path, PERSISTENT_FILE);
-        try {
-            file.delete();
-            Gson gson = new GsonBuilder().create();
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(instance, writer);
-                writer.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        file.delete();
+        Gson gson = new GsonBuilder().create();
+        try (FileWriter writer = new FileWriter(file)) {
+            gson.toJson(persistent, writer);
+            writer.flush();
         }
     }
 
@@ -201,49 +229,69 @@
      * the array throws.
      */
     public static String getCurrentLanguageCode(Context context) {
-        File path = context.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
-
         String language[] = context.getResources().getStringArray(R.array.languagesCodes);
 
-        File file;
-        if (path.exists() && (file = new File(path, PERSISTENT_FILE)).exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                Gson gson = new Gson();
-                Persistent saved = gson.fromJson(reader, Persistent.class);
-                // A parsed file lacking a language field gives index 0 through the constructor
-                // default.
-                return language[saved == null ? 0 : saved.language];
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        return language[0];
+        Persistent saved = readFromFile(context);
+        // A missing, empty or unparsable file gives null, and a parsed file lacking a language
+        // field gives index 0 through the constructor default.
+        return language[saved == null ? 0 : saved.language];
     }
 
     /**
      * Overwrites the file with a default-constructed object, so the stored language index and
      * every other saved field return to their defaults. The in-memory singleton is untouched, and
-     * its next save() writes its own values back.
+     * its next save() writes its own values back. To change only the language, pass its code to
+     * setCurrentLanguageCode(Context, String).
      */
     public static void setCurrentLanguageCode(Context context) {
-        File path = context.getDir(PERSISTENT_PATH, Context.MODE_PRIVATE);
-        if (!path.exists())
-            path.mkdirs();
-        File file = new File(path, PERSISTENT_FILE);
         try {
-            file.delete();
-            Gson gson = new GsonBuilder().create();
-            try (FileWriter writer = new FileWriter(file)) {
-
-                Persistent persistent = new Persistent();
-
-                gson.toJson(persistent, writer);
-                writer.flush();
-            }
+            writeToFile(context, new Persistent());
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Stores the language whose code matches the given one, ignoring case, while keeping every
+     * other field saved in the file; without a readable file the other fields are written as
+     * defaults. A loaded singleton gets the same index, so its next save() keeps the choice.
+     * Returns false for a null or unknown code, leaving the file and the singleton untouched. A
+     * failed write also returns false, leaves the singleton alone and, as in save(), can leave no
+     * file behind.
+     */
+    public static boolean setCurrentLanguageCode(Context context, String code) {
+        int index = indexOfLanguageCode(context, code);
+        if (index < 0)
+            return false;
+
+        Persistent saved = readFromFile(context);
+        if (saved == null)
+            saved = new Persistent();
+        saved.language = index;
+        try {
+            writeToFile(context, saved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (instance != null)
+            instance.language = index;
+        return true;
+    }
+
+    /**
+     * Position of the code in the languagesCodes array, compared ignoring case, or -1 when the
+     * code is null or not listed.
+     */
+    private static int indexOfLanguageCode(Context context, String code) {
+        if (code == null)
+            return -1;
+        String language[] = context.getResources().getStringArray(R.array.languagesCodes);
+        for (int i = 0; i < language.length; i++) {
+            if (language[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
